The accessors for the return and continue variants of the payment card input flow return Factory types, but their names end in Component, unlike nfcComponentFactory and splitInfoComponentFactory. At a call site they read as if they hand out a finished component, and a search for ComponentFactory misses them. Make both factories available under names that follow the ComponentFactory convention. The existing names must keep working, and subclasses must not have to implement anything new.

BaseActivityComponent is where a screen gets the Factory for a feature, and then uses it to build the feature's own component. nfcComponentFactory and splitInfoComponentFactory say so in their names. paymentCardBindingReturnVariantComponent and paymentCardBindingContinueVariantComponent return ReturnVariantComponent.Factory and ContinueVariantComponent.Factory, yet their names promise a component. The KDoc on the second one even explains the missing suffix, which helps only a reader who opens this class. Someone who types ComponentFactory into completion or search does not find either of them.

A plain rename would be the shortest fix, but I do not want it here. ActivityComponent extends this class, and other code probably calls the two accessors by their present names, so a rename would have to reach all of those places at once. Instead I keep both abstract methods exactly as they are and add paymentCardBindingReturnVariantComponentFactory and paymentCardBindingContinueVariantComponentFactory next to them. New code can use the consistent names straight away, and existing callers can move over whenever it suits them.

The new accessors should have bodies and not be abstract. Two more abstract methods would force every concrete subclass to supply the same two factories twice, and nothing would guarantee that both names return the same thing. With a body that only calls the existing accessor, there is one source for each factory. ActivityComponent is itself abstract and is probably completed by a dependency injection framework. Such a framework normally implements only abstract methods, so ordinary methods with bodies should need no extra binding. I also leave them final, because an override could make the two names disagree.

Take a concrete subclass whose paymentCardBindingReturnVariantComponent() returns a factory A. Today a call to paymentCardBindingReturnVariantComponentFactory() on it does not compile, because no such member exists. With the change, that call returns A, and the old call still returns A as well. Likewise, if paymentCardBindingContinueVariantComponent() returns B, both continue names give B. The new methods hold no state, so if a subclass creates a fresh factory on each call, the new names do that too.

I considered marking the old names as deprecated and decided against it. They remain the methods that a subclass has to implement, so a warning would also land on code that has no alternative, and a build that treats warnings as errors could fail. A KDoc line on each old accessor that points to its counterpart is enough. The existing KDoc speaks of "the one before it" to cover both methods, so I replace it with separate descriptions. The header comment also needs care: a subclass must still implement fourteen methods, but those are no longer all the methods of the class, so it should say fourteen abstract methods and mention the two extra names.

A test can use a small concrete subclass that returns distinct factories for the two variants. It should check that each new accessor returns the same instance as its older counterpart, which would catch return and continue being swapped. The return types already make most such mix-ups a compile error. What still has to be checked is that ActivityComponent does not already declare a member with either new name, since that would clash with a final method here.

@@ -2,7 +2,9 @@
  * Declares the accessors through which activity-level code gets factories for each feature's
  * component, covering auth, cards, cart, cashback, billing contacts, errors, external links, NFC,
  * split and user settings. The class is abstract and has no annotations of its own, so a concrete
- * subclass must implement all fourteen methods. A screen asks this component for a feature's
+ * subclass must implement all fourteen abstract methods. The factories for the two payment card
+ * input variants can also be reached under names that end in ComponentFactory. Those two accessors
+ * have bodies, so a subclass does not implement them. A screen asks this component for a feature's
  * Factory and then uses that factory to build the feature's own component. Adding a feature means
  * adding one more abstract accessor here.
  */
@@ -41,11 +43,25 @@
     internal abstract fun splitInfoComponentFactory(): SplitInfoComponent.Factory
 
     // feature add new card screen
+    /**
+     * Returns a Factory despite its name. Prefer [paymentCardBindingReturnVariantComponentFactory]
+     * in new calls.
+     */
     internal abstract fun paymentCardBindingReturnVariantComponent(): ReturnVariantComponent.Factory
     /**
-     * This accessor and the one before it leave the Factory suffix out of their names but still
-     * return Factory types. They are the return and continue variants of the payment card input
-     * flow.
+     * Returns a Factory despite its name. Prefer [paymentCardBindingContinueVariantComponentFactory]
+     * in new calls.
      */
     internal abstract fun paymentCardBindingContinueVariantComponent(): ContinueVariantComponent.Factory
+
+    /**
+     * Factory for the return variant of the payment card input flow.
+     */
+    internal fun paymentCardBindingReturnVariantComponentFactory(): ReturnVariantComponent.Factory =
+        paymentCardBindingReturnVariantComponent()
+    /**
+     * Factory for the continue variant of the payment card input flow.
+     */
+    internal fun paymentCardBindingContinueVariantComponentFactory(): ContinueVariantComponent.Factory =
+        paymentCardBindingContinueVariantComponent()
 }
